The in-memory refresh store assumes time slots are first used in ascending order, but it takes them from the system clock, which can step backwards (for example after a clock correction). When that happens, the older slot sits behind newer ones. Cleanup then stops early and leaves old slots and their operations in memory indefinitely, and a paged query can return a continuation time that goes backwards, so clients re-read keys they already have. Slot order should follow slot value rather than arrival order, so that cleanup and paged queries behave correctly whatever the clock does.

Today the store has two parallel structures. timeIndex is a TreeMap from slot number to the operations recorded in that slot. timeQueue is a LinkedList of the same slot numbers. addUpdate divides the current time in milliseconds by 10000 to get a slot, and if that slot has no entry yet it creates one and appends the slot to the end of timeQueue. The class comment states the assumption: timeQueue holds slots in the order they were first used, and deleteUpdateData relies on that order being ascending.

That assumption holds only if new Date() never goes backwards. Wall-clock time can be stepped back by a time sync or a manual correction. The slot then drops below values already in the queue, and because timeIndex has no entry for it, addUpdate appends it at the tail. Suppose slot 100 is in use and the clock steps back far enough to produce slot 99. timeQueue becomes [100, 99], while timeIndex, being a TreeMap, still orders its keys as 99, 100.

deleteUpdateData walks timeQueue from the head and breaks at the first slot that is not strictly older than its argument. With [100, 99], a call with time 100 sees 100 >= 100, breaks at once, and returns 0. Slot 99 is strictly older than 100 and should have gone, but it stays. Any later call stops at 100 in the same way until slot 100 itself is deleted. In general, one out-of-order slot shields everything behind it, so memory and totalOperateCount keep growing past the point the caller asked to clean up to.

getUpdate has the same dependence, with a subtler effect. It iterates timeQueue in queue order, skips slots below time, and adds keys for the cache name. When a slot would push the key set past MAX_QUERY_KEY_COUNT and keys are already collected, it sets result.time to that slot and stops. With [100, 99] and a query from 0, it collects slot 100 first. If slot 99 would overflow, it reports 99 as the continuation point. The next query from 99 includes slot 100 again, so the caller gets keys it has already seen, and the continuation time has moved backwards. The walk itself is also linear over every queued slot, including the old ones it only skips.

The cleanest fix is to make slot order depend on the slot value. Both structures should then agree and be ascending at all times. I keep timeQueue rather than dropping it. It is package-visible, and the program's tests read timeQueue.getFirst() and timeQueue.getLast() as the oldest and newest slot, so it has to stay a LinkedList<Long> with the same meaning. That meaning is only trustworthy if the list is sorted.

When a slot is new, addUpdate will call a small private helper that inserts the slot at its sorted position instead of appending. The common case is still an append: the queue is empty, or the last element is smaller than the new slot, and that costs what it costs now. Only after the clock has stepped back does the helper walk a ListIterator backwards from the tail. It stops at the first element smaller than the new slot, steps forward past it, and inserts there. If no smaller element exists, the slot goes to the front. Equal values cannot occur, because the helper runs only when timeIndex had no entry for that slot. A backwards step is usually small, so this walk touches only a few tail elements.

Once timeQueue is sorted, deleteUpdateData needs no change to its logic. Stopping at the first slot that is not older than time becomes exactly "remove every slot strictly older than time". I considered rewriting it to drop timeIndex.headMap(time) and then trim the queue. That would change which slots are logged: the current loop also logs the first slot it keeps before breaking. It would also add a second source of truth for the same decision. Leaving the loop alone and fixing the ordering invariant it depends on is the smaller and safer change. Its comment gets one more sentence explaining why head-only removal is now enough.

For getUpdate I do change the traversal. The result would be correct over a sorted timeQueue too, but timeIndex already answers "slots at or after time, ascending" through tailMap(time), which is inclusive of the key. That matches the current test exactly: slots with tmpTime < time are skipped, and a slot equal to time is included. Iterating the tailMap entries gives the slot and its TimeOperate together, which replaces the separate timeIndex.get lookup and avoids walking through old slots only to skip them. Since timeIndex is a TreeMap, this traversal is ascending regardless of what happens to timeQueue. The query path therefore does not depend on the queue invariant at all. The overflow check, the result.time assignment (still a Long, as before) and the key collection stay the same.

Taking the earlier example through the new code: after slots 100 and then 99 are first used, timeQueue is [99, 100]. deleteUpdateData(100) looks at 99 and removes it, adding its operation count to the return value. It then looks at 100, sees 100 >= 100, and stops. Afterwards timeQueue is [100] and timeIndex holds only 100. A getUpdate from 0 visits 99 and then 100. If 100 would overflow, result.time is 100, and the next query from 100 starts there with nothing repeated.

The normal, monotonic case behaves exactly as before. Every new slot is larger than the last, so the helper appends, and the queue contents are identical to what the old code produced. For three updates in one slot, the program's tests expect deleteUpdateData(timeQueue.getFirst()) to return 0 and deleteUpdateData(timeQueue.getLast() + 1) to return 3. Both still hold: the first argument equals the only slot, so nothing is older, and the second is larger than it, so everything goes. getUpdate for "users" from 0 still yields one distinct key for the two alice operations, because the key set is built the same way.

The other edits follow from this. The imports need ListIterator for the helper and Map for the entry type in getUpdate. The class comment currently says timeQueue holds slots in first-use order, which will no longer be true, so it now says the queue mirrors timeIndex's keys in ascending order even when an older slot is used after a newer one. The field gets a short comment stating the same invariant. The getUpdate comment notes that slots are visited in ascending slot order, which is what makes result.time a safe continuation point.

A test should pin down the out-of-order case directly. Since the clock cannot be driven from outside and the insertion helper is private, it can seed the package-visible timeIndex and timeQueue. For example: slots 100, 102, 101, 99 should end up as [99, 100, 101, 102]. deleteUpdateData(101) should then remove 99 and 100 and report their operations. A paged getUpdate across those slots should return continuation times that only increase.

Nothing outside this class has to change. The public methods keep their signatures and meanings, RefreshCenterServlet still constructs the class with no arguments, and no stored format or protocol is involved.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -10,12 +12,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps update operations in memory, grouped into 10-second time slots. timeQueue holds the slots
- * in the order they were first used. deleteUpdateData relies on that order being ascending.
+ * Keeps update operations in memory, grouped into 10-second time slots. timeIndex is keyed by slot
+ * and timeQueue mirrors its keys in ascending slot order, even when the clock steps backwards and
+ * an older slot is first used after a newer one. deleteUpdateData relies on that order.
  */
 public class MemRefreshDataManager implements RefreshDataManager {
 	private static Logger logger = Logger.getLogger(MemRefreshDataManager.class);
 
+	/**
+	 * Slot numbers in ascending order, one entry per key of timeIndex.
+	 */
 	LinkedList<Long> timeQueue = new LinkedList<Long>();
 
 	TreeMap<Long, TimeOperate> timeIndex = new TreeMap<Long, TimeOperate>();
@@ -62,7 +68,7 @@
 		if (timeOperate == null) {
 			timeOperate = new TimeOperate();
 			timeIndex.put(time, timeOperate);
-			timeQueue.add(time);
+			insertSlot(time);
 		}
 
 		UpdateOperate operate = new UpdateOperate();
@@ -72,6 +78,27 @@
 		timeOperate.addOperate(cacheName, operate);
 	}
 
+	/**
+	 * Puts a newly used slot into timeQueue at its place in ascending order. Normally the slot is
+	 * newer than every queued slot and is appended; if the clock has stepped backwards it is placed
+	 * right after the last queued slot that is older, or at the front if there is none.
+	 */
+	private void insertSlot(long time) {
+		if (timeQueue.isEmpty() || timeQueue.getLast() < time) {
+			timeQueue.addLast(time);
+			return;
+		}
+		ListIterator<Long> ite = timeQueue.listIterator(timeQueue.size());
+		while (ite.hasPrevious()) {
+			if (ite.previous() < time) {
+				ite.next();
+				ite.add(time);
+				return;
+			}
+		}
+		timeQueue.addFirst(time);
+	}
+
 	public synchronized void dealUpdate(int opType, String cacheName, Object key) {
 		this.addUpdate(opType, cacheName, key);
 		totalOperateCount++;
@@ -79,7 +106,8 @@
 
 	/**
 	 * Drops slots strictly older than time, working from the head only, and returns the number of
-	 * operations removed.
+	 * operations removed. Because timeQueue is kept in ascending slot order, stopping at the first
+	 * slot that is not older than time leaves no older slot behind.
 	 */
 	public synchronized int deleteUpdateData(int time) {
 		int delCount = 0;
@@ -103,23 +131,22 @@
 	}
 
 	/**
-	 * Collects keys for cacheName from slots at or after time. If a slot would push the total past
-	 * MAX_QUERY_KEY_COUNT and some keys are already collected, it stops there and sets result.time
-	 * to that slot.
+	 * Collects keys for cacheName from slots at or after time, visiting slots in ascending slot
+	 * order. If a slot would push the total past MAX_QUERY_KEY_COUNT and some keys are already
+	 * collected, it stops there and sets result.time to that slot, so a follow-up query from
+	 * result.time never revisits a slot already returned.
 	 */
 	public synchronized QueryUpdateResult getUpdate(String cacheName, long time) {
 		Set<Object> retKeys = new TreeSet<Object>();
 		QueryUpdateResult result = new QueryUpdateResult();
 		result.keys = retKeys;
 
-		Iterator<Long> timeIte = timeQueue.iterator();
+		Iterator<Map.Entry<Long, TimeOperate>> timeIte = timeIndex.tailMap(time).entrySet().iterator();
 
 		while (timeIte.hasNext()) {
-			Long tmpTime = timeIte.next();
-			if (tmpTime < time) {
-				continue;
-			}
-			TimeOperate timeOperate = timeIndex.get(tmpTime);
+			Map.Entry<Long, TimeOperate> entry = timeIte.next();
+			Long tmpTime = entry.getKey();
+			TimeOperate timeOperate = entry.getValue();
 			TreeSet<UpdateOperate> operates = timeOperate.operates.get(cacheName);
 			if (operates == null) {
 				continue;
